The splash screen can leave the user stranded or navigate more than once. A checked session whose status comes after the expired one in order only opens authentication for exactly one value; any later status leaves the user on the splash with nothing happening. The dashboard exit is written out twice. Nothing stops a second destination from opening if a state or a remote config fetch arrives again. The delayed session check is never cancelled, so it can still fire after the splash is gone. Every terminal state should lead to exactly one screen, once, and only while the splash is alive.

Today `handleSessionState` is a nest of ifs. Once the state is neither loading nor authenticated and the session has been checked, it switches by hand on `status.ordinal()`. Ordinal 0 starts `DashBoardActivity` and finishes. Ordinal 1 shows the expiry message and calls `navigateToAuth`. Ordinal 2 calls `navigateToAuth`. Any higher ordinal falls through with no call at all. The authenticated branch repeats the same start-and-finish for the dashboard that the ordinal 0 branch does.

The first weakness is that fall-through. If the session status enum has, or later gains, a member after the third one, the observer receives a terminal state and the splash simply sits there. No timer or fallback ever moves it on. A splash screen has one job: get the user somewhere. A checked session with a status it does not understand should therefore go to the safe destination, authentication. The null-status case already makes that choice.

Take an example: loading false, authenticated false, sessionChecked true, status with ordinal 3. Under the present lines none of the three ordinal tests matches, nothing is started and the user is stuck. Under the new lines the switch's default branch calls `navigateToAuth`, so authentication opens and the splash finishes. Ordinals 0, 1 and 2 keep exactly their present outcomes. Ordinal 2 simply shares the default branch now.

The second weakness is that nothing records that the splash has already left. `handleSessionState` is static and is driven by `StateObserver3` for every value the session LiveData publishes. The activity calls `finish()`, but that is not immediate, and the observer stays active until the lifecycle moves past started. If the view model publishes an authenticated state and then a checked state, the dashboard could be started twice, or the dashboard and then authentication. The ordinal 1 path would also show the expiry toast a second time. I want a single private routine, `navigateTo`, that sets a `hasNavigated` flag before it starts anything. It returns early if the flag is already set or `isFinishing()` is true. `navigateToAuth` and a new `navigateToDashboard` both go through it.

`handleSessionState` also checks `hasNavigated` at its very top, not just inside `navigateTo`. The reason is the expiry branch: it calls `ViewUtils.showMessage` before navigating, and a late duplicate state should not flash the message when the navigation it precedes will be ignored. Reading a private instance field from the static method is fine, because both live in the same class.

I rewrite the method as early returns plus a `switch` on the ordinal rather than keep the nested ifs. The nesting is what made the missing else for higher ordinals easy to overlook, and with a `default` branch the fallback cannot be missed. I keep matching on `ordinal()` rather than switching on the enum constants, because the member names of `SessionState.Status` are not something I should rely on here. The existing code encodes its meaning by position, and I keep that contract unchanged.

The third weakness is in `onRemoteConfigFetched`. It posts `new ProceedRunnable(this)` with a fresh `new Handler()` each time and keeps no reference to either. The result has three problems. There is no way to cancel the runnable. A second fetch callback posts a second runnable, so the session check runs twice, 2000 ms after each fetch. If the user backs out or the system destroys the splash within those 2000 ms, the runnable still runs against a dead activity. `ProceedRunnable` probably goes on to drive the view model's session check, which would then try to navigate from a destroyed activity.

The fix is an activity-owned `proceedHandler` plus a `pendingProceed` field holding the runnable that is waiting. A new fetch first removes any waiting runnable and then posts a new one, so two fetches 500 ms apart give one session check 2000 ms after the second fetch, not two checks. If the splash has already navigated or is finishing, the method posts nothing. `navigateTo` also cancels any waiting runnable, because once a destination has opened, a delayed check has nothing left to decide. A new `onDestroy` override cancels the runnable before calling through to the superclass.

I build the handler on `Looper.getMainLooper()` instead of the no-argument constructor. The no-argument form binds to whatever looper the calling thread has. It is deprecated on current platform levels for exactly that reason, and it would throw on a thread without one. `ProceedRunnable` touches the view model and ultimately starts activities, which belongs on the UI thread. The callback most likely already arrives on the main thread, so in practice timing and thread do not change. The 2000 ms delay stays exactly as it is. This needs an import of `android.os.Looper`.

The override is declared `public`, like the existing `onCreate`. That is safe whether or not `BaseSplashActivity` itself overrides `onDestroy`, since widening from protected is allowed and narrowing from public would not compile. The cancel routine is null-safe. Calling `removeCallbacks` for a runnable that has already run is harmless, so I do not need to track whether it fired.

`proceed` gets the same early return when the splash has navigated or is finishing. Otherwise a late call would still create an `UpdateChecker` and attach a main-thread listener to an activity that is on its way out. I do not touch what the listener does once the update flag arrives. Its routing belongs to `TaskCompleteListener`, not to this class.

Things I deliberately leave alone: the `Companion.launch` flags and extras, the logout-message handling in `onCreate`, the view model construction, and the public signatures. `handleSessionState(SplashActivity, SessionState)` keeps its static signature, so `StateObserver3` compiles unchanged. The public fields `authRepository` and `viewModel` stay as they are, since `ProceedRunnable` reads `activity.viewModel`. `navigateToAuth` stays public and final with the same observable effect, now routed through the guard. I update its comment and the `handleSessionState` comment, whose promise of no navigation for higher ordinals becomes false.

A behavioural edge: `navigateTo` now refuses to start anything when `isFinishing()` is already true. Before, a state arriving during finish would still start a screen. That refusal is the point, because a finishing splash has either already navigated or is being closed deliberately, for instance by `finishAffinity` in `launch`.

A test should pin down several things. A checked state with ordinal 3 or higher leads to authentication. Delivering an authenticated state twice starts the dashboard once and finishes once. An expired state after a completed navigation shows no message. Two fetch callbacks in a row leave a single pending runnable on the main looper. Destroying the activity before 2000 ms have passed means `ProceedRunnable` never runs. With a paused main looper in a Robolectric-style test, each of these is observable through the started intents and the looper's queue.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -47,43 +48,52 @@
     public static final Companion Companion = new Companion(null);
     public CandidateAuthService authRepository;
     public SplashViewModel viewModel;
+    // Delayed work is posted to the main looper so it runs on the UI thread regardless of the
+    // thread that delivers the remote config callback.
+    private final Handler proceedHandler = new Handler(Looper.getMainLooper());
+    // The proceed runnable still waiting on proceedHandler, if any.
+    private ProceedRunnable pendingProceed;
+    // Set once the splash has started its destination, so later states cannot navigate again.
+    private boolean hasNavigated;
 
     /**
      * Does nothing while the state is loading, or while it is neither authenticated nor
-     * session-checked. Every branch that navigates also finishes the splash, so Back cannot return
-     * to it.
+     * session-checked. Every other state leads to exactly one destination, the dashboard or
+     * authentication. The splash navigates at most once, and navigating finishes it so Back
+     * cannot return to it.
      */
     public static final void handleSessionState(SplashActivity activity, SessionState state) {
-        if (!state.loading) {
-            if (state.authenticated) {
-                activity.startActivity(new Intent(activity, DashBoardActivity.class));
-                activity.finish();
-            } else if (state.sessionChecked) {
-                // A checked session with no status goes to authentication. Ordinal 0 goes to the
-                // dashboard, 2 goes to authentication, and ordinals above 2 cause no navigation.
-                SessionState.Status status = state.sessionStatus;
-                if (status != null) {
-                    // The second status means the session has expired.
-                    int ordinal = status.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal == 2) {
-                                activity.navigateToAuth();
-                            }
-                        } else {
-                            // The message is shown before navigating, so the user sees why they
-                            // are being sent to authentication.
-                            ViewUtils.showMessage(activity, "Current session has expired. Logging out.");
-                            activity.navigateToAuth();
-                        }
-                    } else {
-                        activity.startActivity(new Intent(activity, DashBoardActivity.class));
-                        activity.finish();
-                    }
-                } else {
-                    activity.navigateToAuth();
-                }
-            }
+        if (state.loading || activity.hasNavigated) {
+            return;
+        }
+        if (state.authenticated) {
+            activity.navigateToDashboard();
+            return;
+        }
+        if (!state.sessionChecked) {
+            return;
+        }
+        SessionState.Status status = state.sessionStatus;
+        if (status == null) {
+            // A checked session with no status goes to authentication.
+            activity.navigateToAuth();
+            return;
+        }
+        switch (status.ordinal()) {
+            case 0:
+                activity.navigateToDashboard();
+                break;
+            case 1:
+                // The second status means the session has expired. The message is shown before
+                // navigating, so the user sees why they are being sent to authentication.
+                ViewUtils.showMessage(activity, "Current session has expired. Logging out.");
+                activity.navigateToAuth();
+                break;
+            default:
+                // Ordinal 2 and any later status have no dashboard to offer, so they go to
+                // authentication instead of leaving the user on the splash.
+                activity.navigateToAuth();
+                break;
         }
     }
 
@@ -132,6 +142,11 @@
 
     @Override
     public void proceed() {
+        // Once the splash has navigated or is finishing there is nothing left to decide, so no
+        // update check is started.
+        if (this.hasNavigated || isFinishing()) {
+            return;
+        }
         // The remote configuration fetch is asynchronous. Nothing routes here; the completion
         // listener acts once the task finishes.
         UpdateChecker updateChecker = new UpdateChecker(this);
@@ -144,20 +159,62 @@
     }
 
     /**
-     * finish() comes after startActivity so the splash leaves the back stack once authentication
-     * opens.
+     * Opens authentication and finishes the splash so it leaves the back stack.
      */
     public final void navigateToAuth() {
-        startActivity(new Intent(this, RelianceAuthActivity.class));
+        navigateTo(RelianceAuthActivity.class);
+    }
+
+    /**
+     * Opens the dashboard and finishes the splash, the same way navigateToAuth leaves for
+     * authentication.
+     */
+    public final void navigateToDashboard() {
+        navigateTo(DashBoardActivity.class);
+    }
+
+    /**
+     * Starts the destination and finishes the splash, once. Later calls, or calls after the
+     * splash has begun finishing, do nothing, so a repeated session state cannot open a second
+     * screen. Any delayed proceed still waiting is dropped. finish() comes after startActivity so
+     * the splash leaves the back stack once the destination opens.
+     */
+    private void navigateTo(Class<?> destination) {
+        if (this.hasNavigated || isFinishing()) {
+            return;
+        }
+        this.hasNavigated = true;
+        cancelPendingProceed();
+        startActivity(new Intent(this, destination));
         finish();
     }
 
     @Override
     public void onRemoteConfigFetched(Map<String, Object> data) {
-        // The superclass handler runs first, then the delayed runnable is posted through a Handler
-        // bound to the current thread's looper.
+        // The superclass handler runs first, then the delayed runnable is posted to the main
+        // looper. A repeated fetch replaces the waiting runnable instead of adding a second one,
+        // and nothing is posted once the splash has navigated or is finishing.
         super.onRemoteConfigFetched(data);
+        if (this.hasNavigated || isFinishing()) {
+            return;
+        }
+        cancelPendingProceed();
         // Keeps the splash on screen for 2000 ms after the splash data arrives, then checks the session.
-        new Handler().postDelayed(new ProceedRunnable(this), 2000L);
+        this.pendingProceed = new ProceedRunnable(this);
+        this.proceedHandler.postDelayed(this.pendingProceed, 2000L);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed splash must not run the delayed session check against a dead activity.
+        cancelPendingProceed();
+        super.onDestroy();
+    }
+
+    private void cancelPendingProceed() {
+        if (this.pendingProceed != null) {
+            this.proceedHandler.removeCallbacks(this.pendingProceed);
+            this.pendingProceed = null;
+        }
     }
 }
